In DiagnosticLogger, logAll and logErrors each spell out runs of back-to-back error entries as separate Log.e statements. This repetition makes the methods long and their order hard to check. The runs should read compactly while writing exactly the same entries, in the same order and at the same priority.

Today logAll starts with three consecutive Log.e calls, each a fixed tag and message, before it moves on to verbose, debug and info. logErrors has the same pattern twice. It opens with three consecutive Log.e calls, one of which uses the one-character tag "n", and it ends with two more Log.e calls after the debug and verbose entries. Each of those calls repeats the same shape and differs only in its two literals. That noise hides the sequence the javadoc comments describe, such as "three errors, then an info…" in logErrors.

I want a small private static helper that takes tag and message literals as alternating varargs and writes each pair at error priority, in order. The runs then become one call each, with one pair per line. I prefer this to moving all entries into a table with a priority column. That approach would route every call through Log.println with priority constants, which adds an indirection the file never uses. It would also turn the mixed methods into data, which is more change than the duplication calls for. The helper uses only Log.e, which the file already calls this way. It sits right after logAll, so it stays near its first use.

Order and priority must not change. The helper walks the array from index 0 in steps of two, so the pairs are emitted in the order written. Every entry in those runs still goes through Log.e. The loop condition i + 1 < length means a stray trailing tag without a message would be skipped rather than throwing. All callers pass complete pairs, so no real entry is affected. The literals stay character for character, including the tag "n" and the one-letter messages "G" and "z", and the comment about "n" stays beside its pair. The javadocs of logAll and logErrors stay true as written. A test with a Log shadow should check that logAll still yields six entries and logErrors nine, with identical tags, messages and priorities in sequence.

For example, logAll's first entry is now error "BTCkJNlghTHyibOynBOnffbmoIOOMxaBB"/"hZrYgZAo" from a direct call. Afterwards it is the same error entry, from the helper's first iteration. In logErrors, tag "n" with message "rHiaFBdnhOZGWzaGuDaF" remains the second error, before "BIRnOsvvTzcBEHDw".

@@ -79,17 +79,26 @@
      * static, so it needs no instance.
      */
     public static void logAll() {
-        Log.e("BTCkJNlghTHyibOynBOnffbmoIOOMxaBB", "hZrYgZAo");
-
-        Log.e("WEZHkIyRkGBMmzGRmExfIHcIfKqaTFFMgWyFvyitT", "yQsAFjkSfCPRwgTqrHnU");
-
-        Log.e("zETGegGVehIVLhgcJmDrFzLwBLsDsLJyfIMBqStmN", "XoHVrEUUrquDTJxGWsWBhAPgqKlvbgz");
+        logErrorPairs(
+                "BTCkJNlghTHyibOynBOnffbmoIOOMxaBB", "hZrYgZAo",
+                "WEZHkIyRkGBMmzGRmExfIHcIfKqaTFFMgWyFvyitT", "yQsAFjkSfCPRwgTqrHnU",
+                "zETGegGVehIVLhgcJmDrFzLwBLsDsLJyfIMBqStmN", "XoHVrEUUrquDTJxGWsWBhAPgqKlvbgz");
 
         Log.v("MObPuwlLHxwsIcjPcDSAGGXXGgxXHgEDeuBlDFBax", "GJNv");
 
         Log.d("nUFVxAsaBiCFFXNCqkOvzMBEwGdJtaj", "zUmJDIQecHAvViYjYbQgArjvSOaABqCLEyZGKIhEE");
 
         Log.i("EsECESfcpBXAFJAohgmEJMFcV", "TEFDFhv");
+    }
+
+    /**
+     * Writes one error entry per tag and message pair, in the order given. Arguments alternate
+     * tag, message, tag, message; a trailing tag without a message is ignored.
+     */
+    private static void logErrorPairs(String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.e(tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -125,12 +134,11 @@
      * finally two more errors. That makes six at error priority.
      */
     private void logErrors() {
-        Log.e("LDpBnBdqATAiTKLwGZGGHUACAzLirBEs",      "FAJdGPcIfnifwoNxCASOlfVIp");
-
-        // The one-character tag "n" is still passed as an ordinary tag string.
-        Log.e("n",      "rHiaFBdnhOZGWzaGuDaF");
-
-        Log.e("BIRnOsvvTzcBEHDw",      "WkDXIPBDpAWqvEFUCHRxvxdOMJDaaFgHTtXHJCJQG");
+        logErrorPairs(
+                "LDpBnBdqATAiTKLwGZGGHUACAzLirBEs",      "FAJdGPcIfnifwoNxCASOlfVIp",
+                // The one-character tag "n" is still passed as an ordinary tag string.
+                "n",      "rHiaFBdnhOZGWzaGuDaF",
+                "BIRnOsvvTzcBEHDw",      "WkDXIPBDpAWqvEFUCHRxvxdOMJDaaFgHTtXHJCJQG");
 
         Log.i("GEneUgJsyaJHklCZAgFdVzKPnoFPHKVOJESUjCQdC",  "LwTDzgVCACoqMyaFiDsyikkgkIaiRrDIaNdoJFXNW");
 
@@ -140,9 +148,9 @@
 
         Log.v("SknHJEtRgtZKIXulrYxVuBGGQVGWtTUtIJYrDDxBo",      "CBOHgBbGFTTsSFeUocIHABBxagMaVghZADhMigNkp");
 
-        Log.e("JEwAxhIobGQkfHHIkBUBHIJfMTQkqBGR",      "G");
-
-        Log.e("bSITGDAAFSaLXaFWMoKJJJAYuutMkUQHOuuDBJCvO",      "z");
+        logErrorPairs(
+                "JEwAxhIobGQkfHHIkBUBHIJfMTQkqBGR",      "G",
+                "bSITGDAAFSaLXaFWMoKJJJAYuutMkUQHOuuDBJCvO",      "z");
     }
 
     /**
